The color of a brand row's name should depend only on the brand that the row shows. Today a selected brand whose type is not one of the four known ones gets no color of its own. Its name keeps whatever the reused row had before, so the same brand can look red, gold or grey depending on scrolling. Please make every bind give the name a definite color: the four known types keep theirs, unselected names stay grey, and a selected brand of any other type also shows in that grey. A color that belongs to another brand is misleading.

The name color is decided in two places at the moment. In the bind code, an unselected item gets color_5e5e5e directly, and a selected one is handed to setTypeColor with its brandType. That method switches over the strings "0" to "3" and calls setTextColor in each case. The default case only breaks, so for any other type nothing touches the text color during that bind. The comment in the method says as much: a reused row keeps the color from its last bind.

That is the actual defect. Row views in a recycled list carry their state from one item to the next, so a bind that skips a property shows the previous item's value. Suppose a row last showed a selected brand of type "1", which left the name in color_d7000f. If that row is then bound to a selected brand of type "7", the present code enters the switch, lands in default, and the name stays in color_d7000f. With the new code the same bind sets color_5e5e5e, whatever the row showed before.

A freshly inflated row shows the other side of it. With type "7" and a selected item, the present code leaves the name in whatever color the layout gives it, so one brand can appear in several colors in one session. Afterwards a fresh row and a reused one come out the same. This is a visible change for a fresh row if the layout's own color is not that grey, and I accept it, because one fixed color is the point of the work.

The smallest repair would be a setTextColor call in the default case. It would work, but it leaves the shape that let the gap in: five separate calls spread over two places, each of which has to remember to set the color. I prefer to split the question from the action. A method, nameColorRes, answers which color resource an item's name should have, and the bind code applies the answer with a single setTextColor call. Since the method must return a value on every path, the compiler rejects a branch that forgets to choose, which an empty default never triggered.

The fallback color needs a decision. I could reuse one of the four type colors, but that would present an unknown brand as a known one, which is the confusion I am removing. A new color would need a resource and a design choice that nothing here supports. The grey color_5e5e5e is already the neutral color of this name, so it claims nothing about the type. The cost is that the name color alone no longer separates such a selected brand from an unselected one. The row has a separate selected marker image as well, and I leave its drawable handling alone, so the color is probably not the only cue.

The known cases must come out exactly as before. A selected item of type "1" gives color_d7000f, "2" gives color_d2b88a, "3" gives color_00a8ff and "0" gives color_1fcca9, and an unselected item gives color_5e5e5e whatever its type. I keep the selection check ahead of the switch. That order matters for a null brandType too: an unselected item never reaches the switch today and still will not, while a selected one with a null type throws NullPointerException in both versions. I keep that as it is and state it in the comment, since hiding missing data is a different question from coloring an unknown type.

Little else has to move. setTypeColor is private, so nothing outside the class can call it and it can give way to the new method. SelectBrandFragment only constructs the adapter with a layout id, and the constructor is not involved. The new method returns a resource id, not a resolved color, so I annotate it with ColorRes to keep the two kinds of int apart; that needs one import from the androidx annotations, which should already come in with androidx.core. The comment at the top of the file describes setTypeColor by name and would become false, so it has to describe the new rule.

A test should bind one holder twice, because a single bind on a fresh row cannot reveal leftover state. First a selected item of type "1", then a selected item of type "7", expecting color_5e5e5e on the name after the second. Swapping the first item for type "3" and expecting the same result shows that the history no longer matters.

Beyond that, a test should pin the four known types and the unselected case to their present colors, ideally with an unselected item of type "1" to confirm that selection wins over type. Going from type "7" back to type "2" on the same holder should give color_d2b88a, which shows that the fallback does not stick either.

@@ -1,12 +1,14 @@
 /*
  * Binds brand rows with an icon, a name, a selected marker and a current tag. convert hands each
- * row to bindItem. A selected row's name gets a per-type color from setTypeColor, and an
- * unselected row's name is grey.
+ * row to bindItem. The name's color is set on every bind and depends on the item alone:
+ * nameColorRes gives a selected row its per-type color, and gives grey to an unselected row and to
+ * a selected row whose type has no color of its own.
  */
 package net.belrivo.cjr.android.mine.adapter;
 
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.zenlenix.utils.GlideUtils;
@@ -45,40 +47,36 @@
             // when the marker is hidden.
             helper.setImageDrawable(R.id.img_brand_selected,
                     ContextCompat.getDrawable(getContext(), item.brandSelectedRes));
-            if (item.isSelected) {
-                setTypeColor(helper, item.brandType);
-            } else {
-                helper.setTextColor(R.id.txt_brand_type,
-                        ContextCompat.getColor(getContext(),R.color.color_5e5e5e));
-            }
+            // Set on every bind, so a reused row never keeps the color of its last item.
+            helper.setTextColor(R.id.txt_brand_type,
+                    ContextCompat.getColor(getContext(), nameColorRes(item)));
             helper.setVisible(R.id.txt_current_tag, item.isCurrent);
         }
     }
 
 
-    private void setTypeColor(BaseViewHolder helper, String type) {
-        // brandType must not be null here, because switching on a null String throws
-        // NullPointerException. Types other than "0" to "3" fall to the default and leave the text
-        // color as it was, so a reused row keeps the color from its last bind.
-        switch (type) {
+    /**
+     * Returns the color resource for the item's name. Every item gets a definite color.
+     */
+    @ColorRes
+    private static int nameColorRes(BrandItem item) {
+        if (!item.isSelected) {
+            return R.color.color_5e5e5e;
+        }
+        // A selected item's brandType must not be null, because switching on a null String throws
+        // NullPointerException.
+        switch (item.brandType) {
             case "1":
-                helper.setTextColor(R.id.txt_brand_type,
-                        ContextCompat.getColor(getContext(),R.color.color_d7000f));
-                break;
+                return R.color.color_d7000f;
             case "2":
-                helper.setTextColor(R.id.txt_brand_type,
-                        ContextCompat.getColor(getContext(),R.color.color_d2b88a));
-                break;
+                return R.color.color_d2b88a;
             case "3":
-                helper.setTextColor(R.id.txt_brand_type,
-                        ContextCompat.getColor(getContext(),R.color.color_00a8ff));
-                break;
+                return R.color.color_00a8ff;
             case "0":
-                helper.setTextColor(R.id.txt_brand_type,
-                        ContextCompat.getColor(getContext(),R.color.color_1fcca9));
-                break;
+                return R.color.color_1fcca9;
             default:
-                break;
+                // A type without a color of its own shows in the neutral grey.
+                return R.color.color_5e5e5e;
         }
     }
 
